The preview controller gives no way to tell when a gradient background's bitmap is finished. A caller that asks too early gets null and cannot tell whether to retry. Let coroutine callers wait for the bitmap, without changing what the immediate getter returns.

getFeaturedBitmap simply returns the featuredBitmap field. For id 6 that is enough, because the drawable is decoded into a bitmap at once. For any other id the gradient is rendered on a background dispatcher and applied on the main thread later, so the getter can return null although a bitmap is on its way. The done button is enabled once the background has been set up, not when the render ends, so a quick caller can run into this gap.

I want a suspending function, awaitFeaturedBitmap, that joins gradientJob and then returns featuredBitmap. The render already runs in a coroutine, so joining its job needs no extra state. A stored callback would have to be kept, fired and cleared by hand, and polling the getter would only guess at the timing. Blocking inside getFeaturedBitmap is not an option: the result is applied on the main thread, so a main-thread caller would deadlock. The getter therefore keeps its body and only gains a comment about the null.

With id 6, getFeaturedBitmap returns the decoded bitmap today, and awaitFeaturedBitmap returns the same one without waiting for a render. With another id, say 3, a getter call made during the first render gives null, whereas awaitFeaturedBitmap suspends and then gives the gradient bitmap.

If releaseBitmap runs during the wait, the render is cancelled. join on a cancelled job returns normally, so the caller gets null, as it does when nothing has been initialized. I run the body in withContext(Dispatchers.Main) so that the field is read on the same thread that applies the render, whichever dispatcher the caller uses. The controller still owns the bitmap and recycles it on release, which the comment should say. Tests should pin down the immediate result for id 6, the wait for another id, and null after a release in the middle of a render.

@@ -4,6 +4,7 @@
  * button. For id 6 the drawable is decoded into a bitmap at once; for any other id a gradient
  * bitmap is rendered on a background dispatcher and applied on the main thread. The resulting
  * bitmap is kept in featuredBitmap until releaseBitmap cancels any pending render and recycles it.
+ * getFeaturedBitmap returns whatever is there now; awaitFeaturedBitmap waits for a pending render.
  * The video, trimmer and pause callbacks do nothing here.
  */
 package com.sec.android.app.clockpackage.alarmbackground.utils.controllers
@@ -128,6 +129,23 @@
 
     }
 
+    /**
+     * Waits for a pending gradient render, if there is one, and returns the resulting bitmap.
+     * Returns null if nothing has been initialized or if releaseBitmap cancels the render.
+     * The bitmap still belongs to this controller and is recycled by releaseBitmap.
+     */
+    suspend fun awaitFeaturedBitmap(): Bitmap? {
+        // The render is applied on the main thread, so the field is read there as well.
+        return withContext(Dispatchers.Main) {
+            // join returns normally even when the render has been cancelled.
+            gradientJob?.join()
+            featuredBitmap
+        }
+    }
+
+    /**
+     * Does not wait, so the result can be null while a gradient render is still pending.
+     */
     fun getFeaturedBitmap(): Bitmap? {
         return featuredBitmap
     }
